The keep-alive pings already carry a running number and the pong brings it back, yet a pong is at most written to the trace log. Code that holds the interceptor therefore cannot tell a healthy link from one that is getting slow or skipping answers until the connection is closed as unresponsive. Please let callers read, at any moment and for the current run of the protocol, how many pings were sent, answered, left unanswered or are still waiting, how many pongs matched nothing, and the last, shortest, longest and average round trip. Wire format, ping timing, closing behaviour and trace texts must stay as they are.

The protocol already has everything needed to measure a link, but throws it away. Each outgoing ping takes its data from pollId, which goes up by one per ping, and a pong comes back with a number in its data field. The branch for 'p' does nothing with that number except format a trace line, and only if tracing or debug is on. The comment above the switch says so outright: lowercase types are replies and are only logged.

The consequence is that the interceptor knows two states, fine and closed. A link whose answers take 20 msec and one whose answers take nine seconds look the same from outside until the close with "connection is unresponsive". A peer that keeps sending data but never answers pings is not noticeable at all. That is worth exposing, because this class is the only place that sees both the ping going out and the pong coming in.

What I want is a small bookkeeping object beside pollId that is told about each ping and each pong, and one public accessor, getPollStatistics, that returns an immutable snapshot. A snapshot is better than a row of separate getters on the interceptor, because pings and pongs probably arrive on different threads, and a caller reading sent and then answered one after the other could get numbers that do not belong together. With one copy taken under one lock, sent always equals answered plus unanswered plus outstanding.

The simplest design would remember only the last ping and its time. That goes wrong as soon as two pings are open together. It can happen: any received bytes count as a sign of life, so a peer that sends data but is slow with its pong leads to a second ping after the next idle period while the first is still open. With a single slot, the late pong for the first ping would look foreign, or worse, be timed against the second. So I keep a short queue of open pings, oldest first.

Matching works in order. If pings 7 and 8 are open and a pong with 8 arrives 40 msec after ping 8 went out, the byte stream keeps its order, so an answer to 7 is no longer to be expected. Ping 7 is counted as unanswered, ping 8 as answered, and the last round trip reads about 40000 microseconds. Today the same pong yields at most one trace line with the number 8 in it, and ping 7 leaves at most the trace line written when it was sent.

The queue needs a limit, since a peer that never answers but stays talkative would otherwise let it grow for the life of the connection. I cap it at 16. When a seventeenth ping would go in, the oldest one is given up and counted as unanswered. Sixteen open pings already means sixteen idle periods without one answer, so nothing useful is lost by forgetting the oldest.

The number needs care at its upper end. The field comment on pollId says the value is cut to 24 bits on the wire, while pollId itself is a plain int that keeps counting. When pollId is 16777216, the peer receives 0 and echoes 0. Comparing the raw int with the pong would never match from then on, so the tracker stores the number masked to its low 24 bits. An ordinary value such as 5 is unaffected by the mask. Two open pings cannot share a masked number, because at most 16 consecutive ones are open.

The order of recording matters on the sending side. The ping must be registered before sendPacket is called, because the answer could be processed by another thread before the sending method returns, and would then be counted as matching nothing. The price is that the measured time includes any wait in the write path, and that a write which throws still leaves a ping counted as sent. I accept both; a ping that could not be written is rightly one that gets no answer. On the receiving side I record the pong before the trace line, so that formatting the log text is not part of the measurement.

For the clock I use System.nanoTime rather than the wall clock, since a correction of the system time would otherwise produce negative or absurd round trips. The results are given in microseconds. In a local network an answer often takes less than a millisecond, and a value in msec would read as zero there. Before the first answer there is no meaningful time, so the four round trip values return -1 instead of 0, which could be mistaken for a very fast link.

The figures should describe one run of the protocol. An interceptor can be stopped and started again, so the counters are cleared at the point where started becomes true. I leave pollId running on across that restart on purpose: a late pong from the previous run then carries a number that no new ping has, and it ends up under unexpected instead of giving a false round trip.

Open pings also need a defined end. When the interceptor stops, is disposed of, or closes the connection for silence, nobody should wait for the answers any more, so the open ones move to unanswered. In the silent case I do this just before conn.close, so that anyone who reacts to the close and reads the figures already finds the ping that caused it counted. If the close also leads to dispose, which is probable, the second call finds an empty queue and changes nothing. The counters themselves stay readable afterwards, until the next start.

Locking stays separate from syncState. The tracker has its own monitor and calls nothing outside itself, so it can be used both inside the blocks that hold syncState and from the pong branch, with no chance of a lock cycle. A caller that polls the figures never holds up the timer handling for longer than it takes to copy a few fields.

For existing users nothing changes. The constructor keeps its single connection argument, and code that casts to AddpInterceptor to call setSuppressed works as before; on such a connection there are presumably no pings, so the figures stay at zero. No packet is added or altered, and the idle and disconnect decisions do not consult the tracker. One limit is worth stating in the accessor's comment: pings go out only on an idle link, so a busy connection gives few or no samples. Sending extra pings to fill that gap would alter the traffic, and I do not want that here.

Tests should pin down the matching rules through the public surface, with a connection stub that captures written bytes. A ping answered with its own number gives one sent, one answered and a last round trip of zero or more. A pong with an unknown number raises only the unexpected count. With two pings open, answering the second leaves one unanswered and none outstanding. Closing for silence leaves none outstanding, and a stop followed by a start brings every counter back to zero and the times to -1. The wrap past 24 bits is hard to reach from outside and probably wants a direct test of the tracker.

@@ -5,6 +5,8 @@
  * answer pings, exchange timeouts and trace flags, and suspend or resume polling. A single
  * scheduled ticket, guarded by syncState, sends a ping once the link has been idle for the local
  * timeout and closes the connection if one more full timeout passes with nothing received.
+ * Pongs are matched to the pings they answer, and getPollStatistics reports the resulting counts
+ * and round trip times.
  * configure must see protocol=addp, and start must run once the connection is OPENED, before any
  * of this happens.
  */
@@ -28,6 +30,7 @@
 import com.seldetia.platform.commons.timer.TimerFactory;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Calendar;
 
 public class AddpInterceptor extends NoInterceptorImpl implements InterceptorImpl {
@@ -90,6 +93,10 @@
      * Data of each outgoing ping; it is incremented per ping and truncated to 24 bits on the wire.
      */
     private int pollId = 0;
+    /**
+     * Remembers the open pings and collects the figures for getPollStatistics.
+     */
+    private final PollTracker pollTracker = new PollTracker();
     private final Scheduler timer = TimerFactory.getTimer();
     private TimerActionTicket timerTicket;
     /**
@@ -113,6 +120,14 @@
 
     public AddpInterceptor(ConnectionImpl conn) {
         this.conn = conn;
+    }
+
+    /**
+     * Returns a consistent snapshot of the ping counters and round trip times since the last
+     * start. Pings go out only on an idle link, so a busy connection gives few or no samples.
+     */
+    public PollStatistics getPollStatistics() {
+        return pollTracker.snapshot();
     }
 
     public int getRemoteVersion() {
@@ -234,6 +249,8 @@
         synchronized (syncState) {
             if (!started) {
                 started = true;
+                // pollId runs on, so a late pong of an earlier run cannot match a new ping.
+                pollTracker.reset();
                 int n;
                 try {
                     n = conn.getConnection().getLocalEndPoint().getPort();
@@ -257,6 +274,7 @@
             if (started) {
                 started = false;
                 stopTimer();
+                pollTracker.abandonOutstanding();
                 sendXoffPacket(-1);
             }
         }
@@ -265,6 +283,7 @@
     @Override
     public void dispose() {
         stopTimer();
+        pollTracker.abandonOutstanding();
     }
 
     public boolean isSuppressed() {
@@ -328,10 +347,11 @@
         char packetType = (char) (bytes[2]);
         int packetData = getPacketData(bytes);
 
-        // Lowercase types are replies and are only logged; uppercase types are requests from the
-        // peer and trigger an answer or a state change.
+        // Lowercase types are replies: a pong is matched to its ping, the others are only logged.
+        // Uppercase types are requests from the peer and trigger an answer or a state change.
         switch (packetType) {
             case 'p': // pong
+                pollTracker.pongReceived(packetData);
                 if (localTrace && addpLog.isInfo() || addpLog.isDebug()) {
                     addpLogFormat("\n-Ap[{0}]-<-{1} @{2}", packetData);
                 }
@@ -718,6 +738,8 @@
 
                 }
 
+                // Settled before the close, so that whoever reacts to it reads final figures.
+                pollTracker.abandonOutstanding();
                 conn.close(new ConnectionException("connection is unresponsive"));
             }
         }
@@ -728,6 +750,9 @@
         if (localTrace && addpLog.isInfo() || addpLog.isDebug()) {
             addpLogFormat("\n-AP[{0}]->-{1} @{2}", pollId);
         }
+        // Recorded before the write, because the pong may be processed by another thread before
+        // sendPacket returns.
+        pollTracker.pingSent(pollId);
         sendPacket('P', pollId++);
     }
 
@@ -753,6 +778,202 @@
 
 
     /**
+     * A ping that has gone out and has not been answered yet.
+     */
+    private static class PendingPing {
+        private final int id;
+        private final long sentNanos;
+
+        PendingPing(int id, long sentNanos) {
+            this.id = id;
+            this.sentNanos = sentNanos;
+        }
+    }
+
+    /**
+     * Matches pongs to pings. It is guarded by its own monitor and calls nothing outside itself,
+     * so it may be used with or without syncState held.
+     */
+    private static class PollTracker {
+        /**
+         * A pong brings back only the low 24 bits of the ping's number.
+         */
+        private static final int ID_MASK = 0x00FFFFFF;
+        /**
+         * Limit for a peer that keeps sending data but never answers a ping.
+         */
+        private static final int MAX_OUTSTANDING = 16;
+
+        /**
+         * Open pings, oldest first.
+         */
+        private final ArrayDeque<PendingPing> outstanding = new ArrayDeque<PendingPing>();
+
+        private long sent;
+        private long answered;
+        private long unanswered;
+        private long unexpected;
+
+        private long lastNanos;
+        private long minNanos;
+        private long maxNanos;
+        private long totalNanos;
+
+        synchronized void reset() {
+            outstanding.clear();
+            sent = 0;
+            answered = 0;
+            unanswered = 0;
+            unexpected = 0;
+            lastNanos = 0;
+            minNanos = 0;
+            maxNanos = 0;
+            totalNanos = 0;
+        }
+
+        synchronized void pingSent(int id) {
+            if (outstanding.size() >= MAX_OUTSTANDING) {
+                outstanding.removeFirst();
+                unanswered++;
+            }
+            outstanding.addLast(new PendingPing(id & ID_MASK, System.nanoTime()));
+            sent++;
+        }
+
+        /**
+         * The stream keeps its order, so a pong also settles every older ping as unanswered. With
+         * pings 7 and 8 open, a pong for 8 counts 7 as unanswered and 8 as answered.
+         */
+        synchronized void pongReceived(int id) {
+            long now = System.nanoTime();
+
+            if (!isOutstanding(id)) {
+                unexpected++;
+                return;
+            }
+
+            PendingPing ping = outstanding.removeFirst();
+            while (ping.id != id) {
+                unanswered++;
+                ping = outstanding.removeFirst();
+            }
+
+            addRoundTrip(now - ping.sentNanos);
+        }
+
+        /**
+         * Gives up waiting for the open pings; a pong that still arrives counts as unexpected.
+         */
+        synchronized void abandonOutstanding() {
+            unanswered += outstanding.size();
+            outstanding.clear();
+        }
+
+        synchronized PollStatistics snapshot() {
+            return new PollStatistics(this);
+        }
+
+        private boolean isOutstanding(int id) {
+            for (PendingPing ping : outstanding) {
+                if (ping.id == id) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void addRoundTrip(long nanos) {
+            minNanos = (answered == 0) ? nanos : Math.min(minNanos, nanos);
+            maxNanos = Math.max(maxNanos, nanos);
+            lastNanos = nanos;
+            totalNanos += nanos;
+            answered++;
+        }
+    }
+
+    /**
+     * Immutable figures about the pings sent by this side. The number sent always equals answered
+     * plus unanswered plus outstanding. Round trip times are in microseconds, since answers within
+     * a local network often take less than one msec; they are -1 until a ping has been answered.
+     */
+    public static final class PollStatistics {
+        private static final long NANOS_PER_MICRO = 1000;
+
+        private final long sent;
+        private final long answered;
+        private final long unanswered;
+        private final int outstanding;
+        private final long unexpected;
+        private final long lastRoundTripMicros;
+        private final long minRoundTripMicros;
+        private final long maxRoundTripMicros;
+        private final long averageRoundTripMicros;
+
+        /**
+         * Must be called with the tracker's monitor held.
+         */
+        private PollStatistics(PollTracker tracker) {
+            sent = tracker.sent;
+            answered = tracker.answered;
+            unanswered = tracker.unanswered;
+            outstanding = tracker.outstanding.size();
+            unexpected = tracker.unexpected;
+
+            boolean measured = answered > 0;
+            lastRoundTripMicros = measured ? tracker.lastNanos / NANOS_PER_MICRO : -1;
+            minRoundTripMicros = measured ? tracker.minNanos / NANOS_PER_MICRO : -1;
+            maxRoundTripMicros = measured ? tracker.maxNanos / NANOS_PER_MICRO : -1;
+            averageRoundTripMicros = measured ? tracker.totalNanos / answered / NANOS_PER_MICRO : -1;
+        }
+
+        public long getSent() {
+            return sent;
+        }
+
+        public long getAnswered() {
+            return answered;
+        }
+
+        /**
+         * Pings given up because a later one was answered, too many were open, or polling ended.
+         */
+        public long getUnanswered() {
+            return unanswered;
+        }
+
+        /**
+         * Pings whose answer may still arrive.
+         */
+        public int getOutstanding() {
+            return outstanding;
+        }
+
+        /**
+         * Pongs that matched no open ping.
+         */
+        public long getUnexpected() {
+            return unexpected;
+        }
+
+        public long getLastRoundTripMicros() {
+            return lastRoundTripMicros;
+        }
+
+        public long getMinRoundTripMicros() {
+            return minRoundTripMicros;
+        }
+
+        public long getMaxRoundTripMicros() {
+            return maxRoundTripMicros;
+        }
+
+        public long getAverageRoundTripMicros() {
+            return averageRoundTripMicros;
+        }
+    }
+
+
+    /**
      * Commands keep a reference only to an AddpInterceptor; with anything else bound, execute does
      * nothing.
      */
